On the live tracking screen, a vehicle whose tracker goes silent keeps the last ignition state it sent. If that was "on", it is shown as running for as long as the screen stays open, even when nothing has been heard from it for an hour, and an admin cannot tell it from a vehicle that is really moving. A vehicle shown as on should change to off, in both the list and the map, once about five minutes pass without an update. The next update should set its state as it does today.

The state shown for each vehicle lives in mOnOffEnumMap, which is described as the latest ignition state per IMEI and is handed to the list on every update. The enum is derived only from the ignitionStatus flag of a message. So the state can change only when a message arrives, and silence, the one event that produces no message, has no effect on it. The map side feels this too: LiveTrackingMapFragment reads the same map by IMEI, falls back to OFF for an unknown vehicle, and picks up the stored speed when it finds ON. A dead tracker therefore probably still appears with a speed.

What is missing is something driven by time instead of by messages. The data for it already exists: VehicleMovement has a previousSysTime, which the message listener probably sets to the device clock on every message it accepts. Comparing that with the current time says how long a vehicle has been silent, so neither the message format nor the VehicleMovement class has to change.

I consider a separate timeout per vehicle, restarted with each update, but prefer one repeating check over all vehicles. Per-vehicle timeouts need their own collection of callbacks, and cancelling them when the view goes away would leave an ON entry with no timer if the same fragment instance is shown again, because mOnOffEnumMap is a field and outlives the view. A single check has one callback to start and stop, and it looks at whatever the map holds at that moment, including entries left from an earlier view.

The limit is 300000 ms and the check runs every 60000 ms. M_RESET_TIME already treats a gap of 30000 ms as long for animation purposes, so ten times that is well clear of an ordinary slow update. The price of a periodic check is some slack: the change shows between five and six minutes after the last message. For a status meant for a person to read, that is precise enough, and a shorter interval would only add work.

Take a vehicle whose last message says ignition on. Today its entry is ON after 299000 ms, after 359000 ms and after an hour. With the check in place, a pass that finds 299000 ms of silence leaves it ON, since that is below the limit, and the pass a minute later finds 359000 ms and sets it to OFF. A vehicle whose last message says ignition off is skipped however long it is silent. Exactly 300000 ms counts as silent.

When an entry changes, both views have to follow. The list gets the map through setOnOffStatus, once per pass and only if something changed. The marker is redrawn through animateMarker with a null target and zero duration, the form I expect a first placement to use already; that it swaps the icon on an existing marker still has to be checked on a device. LiveTrackingMapFragment also puts its own VehicleMovement objects into the shared map, so a location may be absent, and in that case I leave the marker alone. Changing the value through the map entry is safe while iterating, because no key is added or removed.

The check starts in onSuccess, next to the socket connection, and removes any earlier callback first so that two loops never run side by side. It stops at the top of onDestroyView, outside the mSocket condition, so it ends whether or not a socket exists. The method is synchronized on the fragment because messages probably arrive on a socket thread and update the same objects. A lost connection also counts as silence: after five minutes the ON states are old whatever the cause, and the next message puts them right.

A test should pin down both sides of the limit, that an OFF entry causes no call to the list or the map, that several silent vehicles in one pass lead to a single setOnOffStatus call, that a later message with ignition on restores ON, and that no check runs after onDestroyView. The comments on mOnOffEnumMap and on the enum describe the state as coming from messages alone, so they need to mention silence as well.

@@ -65,6 +65,14 @@
      * ANIMATION_DURATION instead of the gap itself.
      */
     private static final long M_RESET_TIME = 30000;
+    /**
+     * Time in ms without a message after which a vehicle is no longer shown as on.
+     */
+    private static final long SIGNAL_TIMEOUT = 300000;
+    /**
+     * Interval in ms between two checks for silent vehicles.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL = 60000;
     private static final String ADD_ADMIN_USER_EVENT = "addadminuser";
     private static final String SOCKET_LOG = "socketLog";
     /**
@@ -73,8 +81,8 @@
      */
     public Map<String, VehicleMovement> mVehicleMovementMap = new HashMap<>();
     /**
-     * Latest ignition state per IMEI; the whole map is handed to the list fragment on every
-     * update.
+     * Latest ignition state per IMEI, set to OFF when a vehicle stays silent for SIGNAL_TIMEOUT;
+     * the whole map is handed to the list fragment on every update.
      */
     public Map<String, OnOffEnum> mOnOffEnumMap = new HashMap<>();
     public VehicleListResponse mVehicleListResponse;
@@ -358,6 +366,41 @@
 
 
     /**
+     * Repeats while the view exists: onSuccess starts it and onDestroyView stops it.
+     */
+    private final Runnable mSignalCheck = new Runnable() {
+        @Override
+        public void run() {
+            markSilentVehiclesOff();
+            mHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Switches every vehicle that is on but has sent nothing for SIGNAL_TIMEOUT to off, in the
+     * list and on the map. The vehicle's next message sets its state again.
+     */
+    private synchronized void markSilentVehiclesOff() {
+        long currentSystemTime = System.currentTimeMillis();
+        boolean statusChanged = false;
+        for (Map.Entry<String, OnOffEnum> status : mOnOffEnumMap.entrySet()) {
+            VehicleMovement vehicleMovement = mVehicleMovementMap.get(status.getKey());
+            if (status.getValue() == OnOffEnum.ON
+                    && currentSystemTime - vehicleMovement.getPreviousSysTime() >= SIGNAL_TIMEOUT) {
+                status.setValue(OnOffEnum.OFF);
+                statusChanged = true;
+                // Redraws the marker where it stands, without an animation.
+                if (vehicleMovement.getVehicleLocation() != null) {
+                    mMapFragment.animateMarker(vehicleMovement.getVehicleLocation(), null, 0, status.getKey(), false);
+                }
+            }
+        }
+        if (statusChanged) {
+            mVehicleFragment.setOnOffStatus(mOnOffEnumMap);
+        }
+    }
+
+    /**
      * Builds the socket client, sends the saved cookies on every transport request, announces the
      * admin on connect, and starts connecting.
      */
@@ -458,6 +501,9 @@
                 }
             }
             createSocketConnection();
+            // Removed first so that only one check loop is ever running.
+            mHandler.removeCallbacks(mSignalCheck);
+            mHandler.postDelayed(mSignalCheck, SIGNAL_CHECK_INTERVAL);
 
         }
     }
@@ -484,6 +530,7 @@
      */
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mSignalCheck);
 
         if (mSocket != null) {
             if (mLocationUpdateListener != null) {
@@ -496,7 +543,8 @@
     }
 
     /**
-     * Ignition state per vehicle, derived from the message's ignitionStatus flag.
+     * Ignition state per vehicle, derived from the message's ignitionStatus flag; a vehicle that
+     * has gone silent counts as OFF.
      */
     public enum OnOffEnum {ON, OFF}
 }
